The crop window is sized and placed only when setRatio runs, from whatever width and height the view has at that moment. If the view is resized later, for example on rotation, in a multi-window split, or because setRatio ran before the first layout, the window keeps its old pixel coordinates. It may then be the wrong size, off-centre, or partly outside the view, and callers that read cropRect get a stale rectangle. The window should refit the view's new size automatically, at the same 80% rule, and keep where the user dragged it along each axis.

Today the only code that touches the geometry of cropRect outside of dragging is setRatio. It reads getWidth() and getHeight(), computes an aspect from the stored ratio, fits a rectangle at 80% of the limiting dimension, and centres it with cropRect.set((viewWidth - rectWidth) / 2, ...). Nothing recomputes that rectangle afterwards. The view has no onSizeChanged override, so when its bounds change the rectangle simply stays where it was in pixels.

That is a real gap rather than a theoretical one. The comment above the size read even admits the method "is meant to be called once the view has a width and height", which pushes the timing burden onto the caller. Callers invoke setRatio with the activity's selected width and height from a radio listener, and another callback reads cropRect.left and the rest of cropRect directly to build a crop filter. So a stale rectangle is not only a drawing glitch: it feeds wrong coordinates into the crop. If setRatio ever runs before layout, getWidth() and getHeight() are both 0. The division 0f/0f gives NaN, the comparison with aspect is false, targetWidth becomes 0, and the rectangle collapses to an empty one that never recovers.

Take a concrete case. With a 1000x800 view and 16:9, the current code produces 100,175 to 900,625, as the existing comment works out. If the view then shrinks to 500x400, the rectangle still spans 100 to 900 horizontally, well past the 500-pixel right edge. The next drag clamps it only against getHeight(), because 16:9 drags vertically, so it stays past the right edge and the size remains wrong until setRatio is called again.

What I want is for the window to refit itself whenever the view's size changes, using the same 80% sizing. It should also respect the user's drag, because simply re-centring would throw away the position they chose. The natural place to hook in is onSizeChanged. By the time it runs, getWidth() and getHeight() already report the new size, and the old size arrives as parameters, so cropRect is still in old coordinates when the hook runs.

To share the sizing logic, I pull the body of setRatio that follows the orientation switch into a private helper, fitCropRect. It takes two fractions, one per axis, saying how much of the free space (view size minus window size) lies before the window. setRatio keeps storing the ratio and choosing the drag axis exactly as now, then calls fitCropRect(0.5f, 0.5f). With fraction 0.5 the left edge is (viewWidth - rectWidth) * 0.5, which equals the old (viewWidth - rectWidth) / 2. The right edge is left + rectWidth, the same value as the old (viewWidth + rectWidth) / 2 up to float rounding. So every existing call to setRatio gives the same centred window as before. The worked example in the comment, 100,175 to 900,625, still holds, and I keep that comment inside the helper.

For onSizeChanged I convert the current position into a fraction of the old free space on each axis. For x that is cropRect.left divided by oldWidth minus cropRect.width(), and the same for y with top, oldHeight and height(). I then refit with those fractions. A window dragged flush to the left stays flush to the left, one dragged to the right stays on the right, and the axis that cannot be dragged stays centred because its fraction is 0.5. I considered scaling the old rectangle by the width and height ratios instead. That would distort the aspect whenever the view's own aspect changes, as it does on rotation, so it would break the one invariant the overlay exists to show.

The fraction computation has an edge case. When the old free space is zero or negative, as on first layout after an early setRatio, or when the window fills an axis, dividing would give NaN or nonsense. In that case a small static helper, freeSpaceFraction, returns 0.5 so the window is centred. It also clamps the result to 0..1, so a fraction stays meaningful even if floating-point drift leaves the edge slightly outside the free space. I also need to avoid creating a window the caller never asked for. The constructor leaves cropRect empty on purpose, and its comment says nothing is cleared or bordered until setRatio runs. A private ratioApplied flag, set in setRatio, makes onSizeChanged return early until then, so that promise still holds.

Here is the drag case with numbers. With a 1000x800 view and 1:1, the view aspect 1.25 is greater than 1. The window is fitted by height, 640x640, at left 180 and top 80, and the drag axis is HORIZONTAL. The user drags it to left 0. If the view grows to 2000x1600, the current code leaves it at 0,80 to 640,720, a small square in the corner of a much larger view. With the new lines, fractionX is 0 divided by 360, which is 0, and fractionY is 80 divided by 160, which is 0.5. The refit gives a 1280x1280 window at left 0 and top (1600 - 1280) * 0.5 = 160, so it stays flush left, is centred vertically, and is again 80% of the height. For the shrinking 16:9 case both fractions are 0.5: 100 divided by 200, and 175 divided by 350. The 500x400 view then gets a 400x225 window at 50,87.5 to 450,312.5, inside the bounds.

For the early-call case, suppose setRatio runs while the view is 0x0. The rectangle is 0,0,0,0 and ratioApplied is true. On first layout to 1000x800, both free-space values are 0, both fractions fall back to 0.5, and the window lands centred, just as if setRatio had run after layout. That means the comment about calling it only once laid out is no longer a requirement. I rewrite it to say the window stays empty until onSizeChanged refits it. I also extend the class-level comment to mention onSizeChanged alongside setRatio.

The drag axis does not change on resize, because orientation is still chosen only from the ratio key in setRatio. That matches current behaviour. Whether the chosen axis is always the one with slack is a separate question that I am deliberately not touching here. onDraw and onTouchEvent are untouched. Dragging still clamps against getWidth() and getHeight(), which after the refit agree with the window's new coordinates. invalidate() is still called after every fit. The public fields cropRect, ratio and orientation keep their names and types, so the crop filter code keeps reading cropRect as it does.

A test should pin down several things. setRatio on a laid-out 1000x800 view still yields 100,175 to 900,625 for 16:9. A resize before any setRatio leaves cropRect empty. A setRatio at 0x0 followed by layout gives the centred rectangle. A window dragged to an edge stays at that edge, with the correct 80% size, after the view's size changes, including a change of aspect that switches between fitting by width and fitting by height.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dim over the whole view with a clear, white-bordered crop window, and lets
  * the user drag that window along one axis. setRatio sizes and centers the window from the view's
- * current size and picks the drag axis from the ratio. onDraw cuts the window out of the dim
+ * current size and picks the drag axis from the ratio, and onSizeChanged refits it whenever the
+ * view is resized, keeping where it sat along each axis. onDraw cuts the window out of the dim
  * layer. onTouchEvent moves the window while a drag that began inside it lasts, and clamps it to
  * the view bounds. cropRect, dragging, the last touch point and orientation are the state these
  * methods share.
@@ -42,6 +43,11 @@
      * it.
      */
     public DragAxis orientation;
+    /**
+     * Set once setRatio has run, so that a later size change refits the window; before that the
+     * window stays empty.
+     */
+    private boolean ratioApplied;
 
     public RatioOverlayView(
             Context context,
@@ -74,7 +80,6 @@
     public final void setRatio(
             int ratioWidth,
             int ratioHeight) {
-        Pair size;
         this.ratio = new Pair(ratioWidth, ratioHeight);
         String ratioKey = ratioWidth + ":" + ratioHeight;
         // Only 4:3 and 16:9 get VERTICAL; every other key, listed or not, gets HORIZONTAL.
@@ -101,8 +106,18 @@
                 this.orientation = DragAxis.HORIZONTAL;
                 break;
         }
-        // Reads the laid-out size, so this is meant to be called once the view has a width and
-        // height.
+        // The window is sized from the laid-out size; if the view has no width or height yet it
+        // stays empty until onSizeChanged refits it.
+        this.ratioApplied = true;
+        fitCropRect(0.5f, 0.5f);
+    }
+
+    // Sizes the window at 80% of the view for the current ratio and places it so that the given
+    // fraction of the free space on each axis lies before it; 0.5 centers it.
+    private void fitCropRect(
+            float fractionX,
+            float fractionY) {
+        Pair size;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float aspect = (float) ((Number) this.ratio.getFirst()).intValue() / ((Number) this.ratio.getSecond()).intValue();
@@ -122,8 +137,39 @@
         }
         float rectWidth = ((Number) size.getFirst()).floatValue();
         float rectHeight = ((Number) size.getSecond()).floatValue();
-        this.cropRect.set((viewWidth - rectWidth) / 2, (viewHeight - rectHeight) / 2, (viewWidth + rectWidth) / 2, (viewHeight + rectHeight) / 2);
+        float left = (viewWidth - rectWidth) * fractionX;
+        float top = (viewHeight - rectHeight) * fractionY;
+        this.cropRect.set(left, top, left + rectWidth, top + rectHeight);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(
+            int width,
+            int height,
+            int oldWidth,
+            int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Before setRatio runs the window stays empty, as the constructor leaves it.
+        if (!this.ratioApplied) {
+            return;
+        }
+        // Keeps the window's place along each axis as a share of the old free space, so a window
+        // dragged to one edge stays at that edge after the view is resized.
+        float fractionX = freeSpaceFraction(this.cropRect.left, oldWidth - this.cropRect.width());
+        float fractionY = freeSpaceFraction(this.cropRect.top, oldHeight - this.cropRect.height());
+        fitCropRect(fractionX, fractionY);
+    }
+
+    // Returns how far along the free space an edge sits, from 0 to 1, or 0.5 when there was no
+    // room to move.
+    private static float freeSpaceFraction(
+            float edge,
+            float freeSpace) {
+        if (freeSpace <= 0.0f) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, edge / freeSpace));
     }
 
     @Override
